The server-side update of the ProjInPortfolio table is all or nothing: every active project is opened and stored again, even when only a few projects need their rows rebuilt. Opening and storing a project is the costly part, so server code needs a way to rebuild just the projects it names, and to learn which of them were actually stored, since a named project may not be active. When there are no portfolios the table must still be cleared as a whole. The existing full update must keep working unchanged for its present callers.

Today doUpdate takes the two streams and the session data, and nothing in its signature says which projects to handle. Its comment states the rule plainly: with no portfolios the table is cleared, otherwise every active project is opened and stored again. The loop does exactly that. Each row read through SimpleProject leads straight to Project.openServerProject, and after the project is stored the connection is committed. Server code that knows only one or two projects are out of step still has to pay for all of them.

The cost sits in the body of the loop, not in the query. A row of SimpleProject gives me a project id and a version, while openServerProject followed by storeProject brings a whole project in and writes it back. So the place to apply a selection is right after loadFromResultSet, when sp.projectId is known and nothing expensive has happened yet. Skipping there leaves the handling of a selected project as it is.

I considered narrowing whereClause with an id list. That would save reading some small rows, but it means building SQL text from a collection of any size, treating an empty selection separately because an empty list is not valid SQL in most databases, and probably meeting a limit on list length in some of them. A membership test in Java has none of these problems. It also cannot bring in a project that the query leaves out, so the selection only ever narrows the set of active projects.

For the shape of the call I add a variant of doUpdate with a fourth argument, a set of project ids, and let the three-argument method pass null, meaning no restriction. The servlet dispatcher calls the three-argument form, and that call goes on compiling and still covers every active project. I do not put the selection into the request itself: the offline client session sends that request through requestUpdate, and an extra object on the stream would change what both ends have to agree on. How a caller obtains its ids is its own matter.

The variant has to report something back. If a caller names a project that is not active, the loop never meets it, and silence would look like success. I return the ids that were stored rather than a count, because the query yields id and version pairs and I cannot rule out two rows with one id, which would make a count misleading. An id is recorded only after the commit for its project, so the set never claims work that was not committed. If a later project fails, the exception still goes to the caller and no set is returned.

Take active projects 11, 12 and 13 and a caller concerned only with 12. Under the present lines all three are opened, stored and committed. With the selection holding 12, the rows for 11 and 13 are skipped before openServerProject, 12 is stored, and the result holds 12. With a selection of 12 and 99, where 99 is not active, the result again holds only 12, so the caller can see that 99 was not handled. With null, all three are processed as now.

Two edges need stating in the comment. An empty selection is not the same as null: it matches nothing, so no project is stored and the result is empty. And when there are no portfolios, the table is cleared whatever the selection says, because no row in it can then belong to a portfolio; the result is empty there too. Using Set<Long> also matters, since sp.projectId is a long and boxes to Long, so the lookup compares like with like.

A test should pin down that the three-argument call still stores every active project, that a selection stores only the named active ones and returns exactly those ids, that an inactive id is missing from the result, and that an empty selection stores nothing. It should also check that a selection given when there are no portfolios still leaves the table empty. The response written to the output stream should be the same in all of these cases.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Requests and processes updates of the ProjInPortfolio table.
@@ -48,7 +50,8 @@
 	/**
 	 * Updates the ProjInPortfolio table on the server side. When the sandbox has no
 	 * portfolios the table is cleared; otherwise every active project is opened and
-	 * stored again.
+	 * stored again. To rebuild only some of the projects, use the variant that takes
+	 * project ids.
 	 * @param is the request stream
 	 * @param os the output stream
 	 * @param userData the session info
@@ -56,6 +59,28 @@
 	public static void doUpdate(
 			ObjectInputStream is, ObjectOutputStream os, SessionData userData)
 	throws Exception {
+		doUpdate(is, os, userData, null);
+	}
+
+	/**
+	 * Updates the ProjInPortfolio table on the server side for selected projects.
+	 * When the sandbox has no portfolios the whole table is cleared, whatever the
+	 * selection; otherwise each active project in the selection is opened and stored
+	 * again. Selected projects that are not active are skipped.
+	 * @param is the request stream
+	 * @param os the output stream
+	 * @param userData the session info
+	 * @param projectIds the internal ids of the projects to store again, or null for
+	 *        all active projects; an empty set selects no project
+	 * @return the internal ids of the projects that were stored, never null
+	 */
+	public static Set<Long> doUpdate(
+			ObjectInputStream is, ObjectOutputStream os, SessionData userData,
+			Set<Long> projectIds)
+	throws Exception {
+
+  	// internal ids of the projects whose update has been committed
+  	Set<Long> storedIds = new HashSet<Long>();
 
   	boolean ok = false;
   	Database db = null;
@@ -84,6 +109,10 @@
   			rs = sp.select(db, whereClause, null);
   			while (rs.next()) {
         	sp.loadFromResultSet(rs, db.getMetaData(), null);
+  				// skip unselected projects before the costly opening
+  				if (projectIds != null && !projectIds.contains(sp.projectId)) {
+  					continue;
+  				}
           Project newProject = Project.openServerProject(sandbox, db, sp.projectId, sp.projectVersion, true);
   				Verify.check(newProject != null, "Project should not be null");
   				if (newProject != null) {
@@ -94,6 +123,7 @@
   	  	  	//  store project in database
   					ProjectProcessor.storeProject(db, userData, newProject);
   					db.getConnection().commit();
+  					storedIds.add(sp.projectId);
   				}
   			}
   		}
@@ -124,6 +154,8 @@
           e,
           "Error when writing response in ProjInPortfolioProcessor.doUpdateProjInPortfolioReq.");
     }
+
+  	return storedIds;
 	}
 
   // minimal project row, used to query the active projects
